Building a DispatchTask with the five-argument constructor accepts any four objects and any kind. A wrong argument type only shows up later, as a ClassCastException thrown from run on whatever thread executes the task. By then the code that built the task is no longer on the stack. For kind 1 the casts sit outside the try block, so the error escapes run and is never passed to the callback.

Wrong argument types should be rejected when the task is built, with a message naming the kind, the slot and the types involved. Callers of the Schedulers and transport paths should also have a way to build a task that the compiler can type-check. Anything that is valid today must keep working unchanged.

Today the class is a plain carrier. The five-argument constructor copies four Object values and an int kind into final fields and does no checking. All the type information lives in run. For kind 0, run casts the four values to List, WorkGenerationalId, Configuration and WorkDatabase. For kind 1 it casts them to DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal. For every other kind it casts them to UserMetadata, String, Map and List. The header comment already says that a mismatched argument surfaces as a ClassCastException only when the task runs. That is the weakness I want to remove.

This matters because a Runnable is almost always built in one place and run somewhere else, usually on an executor. The stack trace from a failed cast points into run and the executor's worker, not at the caller that mixed up the argument order. The argument order makes that mistake easy. It is quaternary, primary, secondary, tertiary, which matches the field declaration order but not the order the 4-argument constructor's parameters are named in.

Kind 1 has a sharper problem. The four casts happen before the try block. So a bad argument for the transport path throws out of run instead of being reported through callback.b like every other failure on that path. The callback never hears about it.

The wanted behaviour is fail-fast validation in the five-argument constructor. For each kind, I check every non-null argument against the type that run will cast it to. On a mismatch I throw IllegalArgumentException with the kind, the slot name and both type names. Take new DispatchTask("a", id, config, db, 0). Today it constructs fine, and run later throws a ClassCastException saying java.lang.String cannot be cast to java.util.List. With the check, the constructor itself throws IllegalArgumentException with the message "Kind 0 expects java.util.List for quaternary but got java.lang.String". Now take new DispatchTask(scheduler, context, event, callback, 1), with the last two swapped. Today run throws a ClassCastException on the callback cast, outside the try, and nothing is logged or passed to any callback. With the check, construction fails with "Kind 1 expects com.google.android.datatransport.TransportScheduleCallback for secondary but got …" followed by the event's class name.

I deliberately let null through. A cast of null succeeds in run today, so a caller that passes null for some slot gets exactly what it gets now: whatever the target method does with null. If I rejected nulls I would break callers whose construction currently succeeds. The check therefore uses value != null && !type.isInstance(value). For the same reason I do not reject unknown kinds. The default branch already treats kind 2 and every other kind except 0 and 1 as the UserMetadata path. Validation follows run exactly: any kind that is not 0 or 1 is checked against UserMetadata, String, Map and List. A kind 7 task built with metadata arguments keeps working. A kind 7 task built with anything else would have died in run anyway, and now dies at construction instead.

I considered turning kind into an enum, or splitting the class into three Runnables. Both would change the public constructor and the public int field, which other code may rely on, so they are out. I also considered moving the casts inside the try for kind 1 so the callback at least hears about them. But that would only hide the mistake better, and it changes run's exception behaviour for a case that should never reach run at all. Checking at construction removes the case instead of handling it.

Validation alone still leaves the type checking to run time, just earlier. So I also add two typed static factories, forSchedulers and forTransport, whose parameters carry the real types. A caller using them gets a compile error for a swapped argument. They delegate to the five-argument constructor, so the stored fields are identical. The four-argument constructor already has typed parameters for the metadata path, so it needs no factory and no runtime check. Its only change is to assign the new metadata constant instead of the literal 2, with the same value.

Alongside the factories I introduce public int constants KIND_SCHEDULERS, KIND_TRANSPORT and KIND_METADATA with values 0, 1 and 2. They are compile-time constants, so the switch in run can use them as case labels with no change in behaviour. The validation switch uses the same labels. This keeps the mapping from kind to target types stated in one vocabulary instead of as bare numbers in two places. Adding public static fields is a compatible change; kind, primary, secondary, tertiary and quaternary keep their names and meanings.

Some comments become false and need mending. The header sentence about ClassCastException only at run time now has to say that mismatches are reported at construction by the five-argument constructor. The five-argument constructor's javadoc gains a sentence about the check and the null allowance. The default-branch comment gets reworded in terms of the new constants, and notes that other kinds are validated as metadata arguments. The casts in run stay as they are. They are now redundant for tasks built through the checked constructor, but they are still what the Java type system requires, and they cost nothing.

Check order inside each kind follows the declaration order of the targets' parameters, so the first reported mismatch is the first slot a reader of run would look at. For kind 0 that is quaternary first, because Schedulers.b takes the List first. For the default path it is primary first, because UserMetadata.a takes the metadata first. The message uses getName on both classes. That gives the fully qualified names, which makes it unambiguous when two libraries define similar types.

A test should pin down several cases. A correct kind 0, kind 1 and default task all construct without error and keep their fields in the documented slots. A null in any slot is still accepted at construction. A String in the quaternary slot for kind 0 throws IllegalArgumentException with the exact message above. A swapped callback and event for kind 1 throws at construction naming the secondary slot. A kind such as 5 with metadata-typed arguments constructs, and with a non-Map tertiary it throws naming the tertiary slot. The two factories should produce tasks whose kind is 0 and 1 respectively, with the same field values as the equivalent direct constructor call.

@@ -3,8 +3,9 @@
  * targets: a WorkManager Schedulers helper, the datatransport DefaultScheduler dispatch path, or a
  * static Crashlytics UserMetadata helper. The five-argument constructor takes the kind explicitly,
  * while the four-argument one fixes kind 2. Fields are copied into locals at the start of run and
- * cast per kind, so a mismatched argument type surfaces as ClassCastException only when the task
- * runs.
+ * cast per kind. The five-argument constructor checks each non-null argument against the type its
+ * kind expects, so a mismatch is reported as IllegalArgumentException when the task is built rather
+ * than as ClassCastException when it runs.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 import java.util.logging.Logger;
 
 public final class DispatchTask implements Runnable {
+    /** Hands the arguments to the WorkManager Schedulers helper. */
+    public static final int KIND_SCHEDULERS = 0;
+    /** Hands the arguments to the DefaultScheduler dispatch path. */
+    public static final int KIND_TRANSPORT = 1;
+    /** Hands the arguments to the UserMetadata helper; also used for any unknown kind. */
+    public static final int KIND_METADATA = 2;
+
     public final Object quaternary;
     public final int kind;
     public final Object primary;
@@ -34,9 +42,13 @@
     /**
      * Parameter order is quaternary, primary, secondary, tertiary. For kind 0 they become the
      * List, WorkGenerationalId, Configuration and WorkDatabase; for kind 1 the DefaultScheduler,
-     * TransportContext, callback and event.
+     * TransportContext, callback and event. Every non-null argument is checked against the type
+     * its kind expects; null is still accepted, as the casts in run accept it.
+     *
+     * @throws IllegalArgumentException if an argument does not match the type for its slot
      */
     public DispatchTask(final Object quaternary, final Object primary, final Object secondary, final Object tertiary, final int kind) {
+        validate(kind, quaternary, primary, secondary, tertiary);
         this.kind = kind;
         this.quaternary = quaternary;
         this.primary = primary;
@@ -50,11 +62,53 @@
      * branch unpacks them in.
      */
     public DispatchTask(final UserMetadata metadata, final String primary, final Map secondary, final List quaternary) {
-        kind = 2;
+        kind = KIND_METADATA;
         this.primary = metadata;
         this.secondary = primary;
         this.tertiary = secondary;
         this.quaternary = quaternary;
+    }
+
+    /** Builds a task for the Schedulers path with parameters the compiler can check. */
+    public static DispatchTask forSchedulers(final List schedulers, final WorkGenerationalId id, final Configuration configuration, final WorkDatabase database) {
+        return new DispatchTask(schedulers, id, configuration, database, KIND_SCHEDULERS);
+    }
+
+    /** Builds a task for the DefaultScheduler path with parameters the compiler can check. */
+    public static DispatchTask forTransport(final DefaultScheduler scheduler, final TransportContext context, final TransportScheduleCallback callback, final EventInternal event) {
+        return new DispatchTask(scheduler, context, callback, event, KIND_TRANSPORT);
+    }
+
+    private static void validate(final int kind, final Object quaternary, final Object primary, final Object secondary, final Object tertiary) {
+        switch(kind) {
+            case KIND_SCHEDULERS:
+                check(quaternary, List.class, kind, "quaternary");
+                check(primary, WorkGenerationalId.class, kind, "primary");
+                check(secondary, Configuration.class, kind, "secondary");
+                check(tertiary, WorkDatabase.class, kind, "tertiary");
+                return;
+            case KIND_TRANSPORT:
+                check(quaternary, DefaultScheduler.class, kind, "quaternary");
+                check(primary, TransportContext.class, kind, "primary");
+                check(secondary, TransportScheduleCallback.class, kind, "secondary");
+                check(tertiary, EventInternal.class, kind, "tertiary");
+                return;
+            default:
+                // Mirrors the default branch of run, which treats every other kind as metadata.
+                check(primary, UserMetadata.class, kind, "primary");
+                check(secondary, String.class, kind, "secondary");
+                check(tertiary, Map.class, kind, "tertiary");
+                check(quaternary, List.class, kind, "quaternary");
+        }
+    }
+
+    private static void check(final Object value, final Class<?> type, final int kind, final String slot) {
+        if (value != null && !type.isInstance(value)) {
+            // Example: a String in the quaternary slot of kind 0 yields Kind 0 expects
+            // java.util.List for quaternary but got java.lang.String.
+            throw new IllegalArgumentException(String.format("Kind %d expects %s for %s but got %s",
+                    kind, type.getName(), slot, value.getClass().getName()));
+        }
     }
 
     @Override
@@ -66,10 +120,10 @@
         final Object deferred4 = quaternary;
 
         switch(i) {
-            case 0:
+            case KIND_SCHEDULERS:
                 Schedulers.b((List) deferred4, (WorkGenerationalId) deferred3, (Configuration) deferred2, (WorkDatabase) deferred);
                 return;
-            case 1:
+            case KIND_TRANSPORT:
                 final DefaultScheduler scheduler = (DefaultScheduler) deferred4;
                 final TransportContext context = (TransportContext) deferred3;
                 final TransportScheduleCallback callback = (TransportScheduleCallback) deferred2;
@@ -107,8 +161,9 @@
                 }
                 return;
             default:
-                // Reached for kind 2 from the four-argument constructor, and for any other kind
-                // except 0 and 1.
+                // Reached for KIND_METADATA from the four-argument constructor, and for any other
+                // kind except KIND_SCHEDULERS and KIND_TRANSPORT; such kinds are validated as
+                // metadata arguments when built through the five-argument constructor.
                 UserMetadata.a((UserMetadata) deferred3, (String) deferred2, (Map) deferred, (List) deferred4);
         }
     }
